The fixed-date tests check the moon calendar's arithmetic for January 2024 only. They check the first weekday for June and September only. A mistake in how calcPhase_new handles other months, month lengths or the 2024 leap day would pass unnoticed. Some examples: a full moon marked twice in a month, a second new moon in December dropped, or the lunar age jumping across February 29. Extend the fixed-date coverage to the whole of 2024. That means new and full moons in every month, a steady lunar age through the leap day, and the first weekday of all twelve months. It also means one check that 2023 differs because it has no leap day.

The test class already exercises calcPhase_new directly in three places. newMoonOfJanuary2024 checks a single date. eachPhaseMarksOneDayOfJanuary2024 walks the 31 days of January 2024 through getNewImage and getLunarAge, counts how often each phase image comes back, and checks that the full moon lands within one day of January 25. firstWeekdayOfTheMonth asserts dayOfWeek for two months, June (7) and September (1). Everything else about the calendar arithmetic goes unchecked: eleven other months, the leap year, and the month lengths.

That gap matters because the month view is built from exactly these numbers. A month view shows a phase mark on the days getNewImage picks and starts the grid on the weekday dayOfWeek gives. If the age calculation drifts over the year, it might only show in the summer months. If the day count goes wrong after February in a leap year, it would only show from March on. January says nothing about either, and the leap day is the one date where an off-by-one in a day count is most likely.

I want three new kinds of check, all on 2024 so they sit beside the existing fixed-date cases. The first is the full moon of every month. The second is the new moon of every month. The third is the lunar age on both sides of February 29. The weekday check then grows from two months to twelve. It also gains one 2023 date that only a correct leap-year rule gets right.

I will not widen eachPhaseMarksOneDayOfJanuary2024 to all months. That would be the obvious move, but its claim that each of the eight phases appears exactly once does not hold everywhere. A lunar cycle is shorter than a 31-day month, so some months carry a phase twice. December 2024 has new moons on the 1st and on the 30th. Asserting "exactly once" for every phase in every month would be wrong. So I keep that January test as it is and write separate month-by-month tests for the two phases whose dates I can pin down: image 4 for the full moon and image 0 for the new moon.

To avoid writing the same day loop twice, I add a small helper, markedDays. It takes a month of 2024 and a phase image. It builds a calcPhase_new for the first of that month, as the January test builds one for January 1. It then returns the days whose getLunarAge result getNewImage maps to that image. I build a new instance per month rather than reusing one January instance, because I do not want to rely on getNewImage ignoring the instance's own month. The loop bound comes from a second helper, daysIn. It asks a GregorianCalendar for the actual maximum day of the month, so February 2024 gives 29 and no table of month lengths needs to be kept by hand. That needs java.util.Calendar and GregorianCalendar imports, plus List and ArrayList for the helper's result.

The expected dates go into two constants next to PHASE_IMAGES. FULL_MOONS_2024 holds one day per month: 25, 24, 25, 23, 23, 22, 21, 19, 18, 17, 15, 15. January's 25 agrees with the existing test. NEW_MOONS_2024 has to hold a list per month because of December, so it is an int array of arrays. December is {1, 30}, and January's {11} agrees with newMoonOfJanuary2024. Both tests allow the same one-day slack the January test already allows. A phase can turn near midnight, and getLunarAge may sample the day at a different hour than the published time.

The full-moon test asserts that markedDays(month, 4) has size 1 in every month and that the one day lies within one day of the table. No month of 2024 holds two full moons, so two marks would mean the arithmetic drifted. The new-moon test asserts that the number of marks equals the table's length for that month, which is 1 except in December, where it is 2. It then compares each marked day in order with the expected one. December is the case I most want pinned down. A month view that shows only one new moon there is plainly wrong, and the January test could never catch it.

For the leap day, I take getLunarAge for February 28, February 29 and March 1 of 2024. The new moons on either side are February 9 and March 10, so no wrap-around falls in that span. The age should grow by one for each calendar day. That gives feb29 − feb28 = 1, mar1 − feb29 = 1 and mar1 − feb28 = 2, each checked with a delta of 0.05. For 2023, the new moons of February 20 and March 21 also keep the span clear of a wrap. There, March 1 minus February 28 must be 1, because nothing lies between them. If the age were computed from a day count that ignored the leap day, the 2024 differences would come out as 0 or 2 where 1 is wanted, and these asserts would show which side is wrong. I assign the results to double locals. That works whether getLunarAge returns a floating or an integral age, and it keeps the delta form of assertEquals valid either way.

The weekday test keeps its two existing asserts unchanged. They use day 15 of June and September and expect 7 and 1. A loop over all twelve months follows, with the expected first weekdays in FIRST_WEEKDAYS_2024, written as Calendar constants so the Sunday-is-1 numbering the test comment describes is visible. I check each month both on day 1 and on its last day from daysIn. dayOfWeek describes the month, not the picked day, so both must agree. For example, new calcPhase_new(2024, 2, 1) must give Calendar.FRIDAY (6), and so must day 31 of March. Today neither is checked at all. January 2024 must give Monday (2), December must give Sunday (1), and the new lines assert both.

The last weekday assert adds the contrast with a common year. January 1, 2023 is a Sunday, and March 1 is 59 days later, so it falls on a Wednesday (4). The same date in 2024 is a Friday. The two-weekday shift is the leap day's effect. A leap-year rule that is wrong in either direction gets one of the two years wrong, and the loop together with this line catches it.

The header comment at the top of the class says the fixed-date tests check "moon events of January 2024 and weekdays of 2024". That becomes too narrow once these cases exist, so I reword it to name the new and full moons of every month, the lunar age across the leap day, and the first weekday of every month.

None of this touches the Robolectric screen tests, the calendarOf or assertShowsToday helpers, or PHASE_IMAGES. No existing assertion is loosened. The January tests stay exactly as they are, and the two original weekday asserts stay in place ahead of the loop. The new tests construct only calcPhase_new and call getNewImage, getLunarAge and dayOfWeek in the same ways the file already does, so nothing outside the test class needs to change.

@@ -3,7 +3,8 @@
  * reached as a user reaches them, through the Screens helpers that click and then follow the
  * started intent. calendarOf sets the day screen's date picker and opens the month view for that
  * date. What is expected for today comes from calcPhase itself. The fixed-date tests check moon
- * events of January 2024 and weekdays of 2024.
+ * events of January 2024, the new and full moons of every month of 2024, the lunar age across the
+ * leap day, and the first weekday of every month of 2024.
  */
 package com.example.moontide;
 
@@ -24,7 +25,11 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,6 +46,37 @@
 	 */
 	private static final int[] PHASE_IMAGES = { R.drawable.newmoon, R.drawable.wan_cres, R.drawable.first,
 		R.drawable.wan_gib, R.drawable.full, R.drawable.wan_gib_l, R.drawable.third, R.drawable.wan_cres_l };
+
+	/**
+	 * The day of the full moon in each month of 2024, indexed by month 0 to 11. A mark on the day
+	 * before or after still counts, since the phase can turn near midnight.
+	 */
+	private static final int[] FULL_MOONS_2024 = { 25, 24, 25, 23, 23, 22, 21, 19, 18, 17, 15, 15 };
+
+	/** The days of the new moons in each month of 2024; December holds two. */
+	private static final int[][] NEW_MOONS_2024 = { { 11 }, { 9 }, { 10 }, { 8 }, { 8 }, { 6 }, { 5 }, { 4 }, { 3 },
+		{ 2 }, { 1 }, { 1, 30 } };
+
+	/** The weekday of the first of each month of 2024, as Calendar numbers them from Sunday (1). */
+	private static final int[] FIRST_WEEKDAYS_2024 = { Calendar.MONDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+		Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY, Calendar.MONDAY, Calendar.THURSDAY, Calendar.SUNDAY,
+		Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY };
+
+	private static int daysIn(int year, int month) {
+		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** The days of the given month of 2024 that getNewImage marks with the given phase image. */
+	private static List<Integer> markedDays(int month, int image) {
+		calcPhase_new calc = new calcPhase_new(2024, month, 1);
+		List<Integer> days = new ArrayList<>();
+		for (int day = 1; day <= daysIn(2024, month); day++) {
+			if (calc.getNewImage(calcPhase_new.getLunarAge(2024, month, day)) == image) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
 
 	private static moonPhase calendarOf(int year, int month, int day) {
 		showPhase_new dayScreen = dayScreen();
@@ -147,6 +183,19 @@
 	}
 
 	@Test
+	public void newMoonsOfEveryMonthOf2024() {
+		for (int month = 0; month < 12; month++) {
+			List<Integer> days = markedDays(month, 0);
+			int[] expected = NEW_MOONS_2024[month];
+			// December 2024 has two new moons, so both must be marked; every other month has one.
+			assertEquals("new moon marks in month " + month, expected.length, days.size());
+			for (int i = 0; i < expected.length; i++) {
+				assertTrue("new moon day in month " + month, Math.abs(days.get(i) - expected[i]) <= 1);
+			}
+		}
+	}
+
+	@Test
 	public void eachPhaseMarksOneDayOfJanuary2024() {
 		calcPhase_new january = new calcPhase_new(2024, 0, 1);
 		// Size 11, so that index 10, the "no phase" result of getNewImage, can be counted too.
@@ -170,10 +219,45 @@
 	}
 
 	@Test
+	public void fullMoonOfEveryMonthOf2024() {
+		for (int month = 0; month < 12; month++) {
+			List<Integer> days = markedDays(month, 4);
+			// No month of 2024 holds two full moons, so each must be marked exactly once.
+			assertEquals("full moon marks in month " + month, 1, days.size());
+			assertTrue("full moon day in month " + month, Math.abs(days.get(0) - FULL_MOONS_2024[month]) <= 1);
+		}
+	}
+
+	@Test
+	public void lunarAgeRunsOnThroughTheLeapDay() {
+		// Month 1 is February and month 2 is March. No new moon falls between these days, so the
+		// age must grow by one day for each calendar day.
+		double feb28 = calcPhase_new.getLunarAge(2024, 1, 28);
+		double feb29 = calcPhase_new.getLunarAge(2024, 1, 29);
+		double mar1 = calcPhase_new.getLunarAge(2024, 2, 1);
+		assertEquals(1.0, feb29 - feb28, 0.05);
+		assertEquals(1.0, mar1 - feb29, 0.05);
+		assertEquals(2.0, mar1 - feb28, 0.05);
+		// 2023 has no leap day, so March 1 follows February 28 directly.
+		double feb28of2023 = calcPhase_new.getLunarAge(2023, 1, 28);
+		double mar1of2023 = calcPhase_new.getLunarAge(2023, 2, 1);
+		assertEquals(1.0, mar1of2023 - feb28of2023, 0.05);
+	}
+
+	@Test
 	public void firstWeekdayOfTheMonth() {
 		// Month 5 is June: June 1, 2024 is a Saturday (7). Month 8 is September: September 1, 2024
 		// is a Sunday (1).
 		assertEquals(7, new calcPhase_new(2024, 5, 15).dayOfWeek);
 		assertEquals(1, new calcPhase_new(2024, 8, 15).dayOfWeek);
+		// The weekday belongs to the month, not to the picked day, so the first and the last day
+		// of every month of 2024 must give the same answer.
+		for (int month = 0; month < 12; month++) {
+			assertEquals("month " + month, FIRST_WEEKDAYS_2024[month], new calcPhase_new(2024, month, 1).dayOfWeek);
+			assertEquals("month " + month, FIRST_WEEKDAYS_2024[month],
+				new calcPhase_new(2024, month, daysIn(2024, month)).dayOfWeek);
+		}
+		// The leap day moves March 1 two weekdays on from 2023, where it is a Wednesday.
+		assertEquals(Calendar.WEDNESDAY, new calcPhase_new(2023, 2, 1).dayOfWeek);
 	}
 }
